Once this invoker is built, every replay hands render the text that was captured at construction. If the input's text has moved on since then, the replay draws the old text, and the only remedy is to build a new invoker with all nineteen arguments.

Let a caller optionally say where the current text comes from, so that each replay uses the latest text while everything else is replayed as captured. When nothing newer is available, the captured text should be used. Callers who do not ask for this must see no difference.

The job of ConfigForwardingInvoker is to hold a full argument list for InputRendering.render and replay it when invoke runs. The header comment states the consequence plainly: repeated calls pass the same captured values and differ only in the Delegate supplied. For settings such as enabled that is a reasonable contract. For value, the text of an input, it is the weak spot, because text is the argument most likely to change between the moment of capture and the moment of replay.

The cause sits in one line of invoke, where the local value is read from this.value, a field that is assigned in the constructor and never again. Suppose the invoker is built with value "ab" and the text has become "abc" by the time invoke runs. Today render receives "ab" on that call and on every later one. Nothing the caller passes to invoke can alter that, since the first argument is cast to Delegate and the second to Integer, and neither carries text.

I want the invoker to be able to ask for the text at replay time. The smallest thing that expresses this is an optional Function0, which I call valueSource, stored next to the captured arguments. The class already deals in raw Kotlin function types such as Function1 for onValueChange, so a raw Function0 with a cast on its result fits the existing style and brings in no new library, only one import from the same package.

The obvious alternative is to make value mutable and let callers assign it. I reject that because the fields are final, and that is what makes a replay predictable; a setter would also oblige somebody to push every text change into every live invoker. Passing the text through invoke is no better. The signature comes from Function2, and its second argument is already treated as an Integer, so giving it a second meaning would break whoever passes it today.

Compatibility decides how the constructor changes. The present signature, which ends in changed1 and defaults, stays exactly as it is and hands over to a second constructor with null for the source. The second constructor takes the same nineteen parameters in the same order, followed by valueSource, and performs the assignments. Existing construction sites therefore compile as before and get an invoker without a source. Passing null explicitly to the longer constructor means the same thing, so a caller that only sometimes has a source needs no branch.

The choice between the two texts goes into a small private method, currentValue, which invoke calls in place of the field read. With no source it returns the captured value at once, so the old path yields the same string, including null if null was captured. With a source it calls it once and casts the result to String. In the example above, a source that answers "abc" makes render receive "abc", and if it answers "abcd" on the following replay, render receives "abcd" then.

A source may have nothing to offer yet, for instance before its backing state is filled. I treat null as that signal and fall back to the captured text, so a source answering null in the same example leads to "ab". An empty string is different: it is a legitimate text, the one a user gets after clearing the input, and it must reach render as it is. That is why the test is against null only and not against emptiness. The price is that a source cannot ask for a null text, which I accept and write down in the constructor's comment.

Failures deserve a thought too. A source that returns something other than a String causes a ClassCastException before render is reached, which matches how a wrong first argument already behaves. An exception thrown by the source simply leaves invoke. Because the text is read at the top of the method, the source is consulted before the Delegate cast, so a call with a wrong first argument still fails the same way but has already asked for the text. That seems harmless, as a source ought to be a plain read.

One matter goes beyond this class. The ints changed, changed1 and defaults are still forwarded as captured, even when the text is fresh. If render uses them to decide whether value has moved or should be defaulted, which is probably so given their names, a caller that supplies a source must capture ints that do not claim the text is unchanged. I do not want to alter bits here, because that would tie this class to a layout it does not define. That interplay still has to be checked against render, and I state the caller's duty in the comment.

Several comments have to move along with the behaviour. The header's claim that calls differ only in the Delegate needs its exception, and the summary above the class should mention the source. The remark before the render call speaks of nineteen captured values; the count of nineteen still holds, but the first of them may no longer be captured. The new field is not a render parameter, so its own comment explains why it comes after the others.

A test should pin down four cases: no source gives the captured text on every call; a source whose answer changes between two calls gives each answer in turn; a null answer gives the captured text; and an empty answer gives the empty text. It should also confirm that the source is consulted once per invoke and not during construction, and that the other arguments reach render in their places unchanged when a source is present.

@@ -2,18 +2,21 @@
  * Captures the complete argument list for InputRendering.render when it is built, and replays it
  * each time invoke runs, adding the caller's Delegate as the last argument. Every field is final
  * and set only in the constructor. As a result, repeated calls pass the same captured values and
- * differ only in the Delegate supplied. Whatever render returns is handed straight back to the
- * caller.
+ * differ only in the Delegate supplied, unless a value source was given. In that case the text is
+ * read again from the source on each call, and everything else is still replayed as captured.
+ * Whatever render returns is handed straight back to the caller.
  */
 package o;
 
 import androidx.compose.ui.graphics.Brush;
 
 import androidx.compose.ui.Modifier;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Re-runs InputRendering.render with the captured arguments; the Integer argument is cast but not used.
+// Re-runs InputRendering.render with the captured arguments, taking the text from valueSource when
+// there is one; the Integer argument is cast but not used.
 public final class ConfigForwardingInvoker implements Function2 {
     /**
      * Fields are declared in the same order as render's parameters, which keeps the positional
@@ -42,6 +45,11 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Supplies the current text on each invoke, or null to always replay the captured value. It is
+     * not a parameter of render, so it is declared after the fields that are.
+     */
+    public final Function0 valueSource;
 
     /**
      * Each argument is stored as given, with no null checks. Object arguments keep their
@@ -52,6 +60,24 @@
             int maxLines, int minLines, AppIdOrigin appIdOrigin, Function1 onResult,
             SignInProvider signInProvider, Brush brush, FlowContextChecker contextChecker, int changed,
             int changed1, int defaults) {
+        this(value, onValueChange, modifier, enabled, readOnly, policy, row, windowIndex, singleLine,
+                maxLines, minLines, appIdOrigin, onResult, signInProvider, brush, contextChecker, changed,
+                changed1, defaults, null);
+    }
+
+    /**
+     * Same as the constructor above, but the text is read from valueSource each time invoke runs.
+     * The source must return a String. If it returns null, the captured value is used instead; an
+     * empty string counts as text and is passed on. A null valueSource means no source at all.
+     *
+     * The three ints are still forwarded as captured, so a caller that gives a source must not
+     * pass ints that tell render the text is unchanged.
+     */
+    public ConfigForwardingInvoker(String value, Function1 onValueChange, Modifier modifier, boolean enabled,
+            boolean readOnly, BatchPolicy policy, Row row, WindowIndex windowIndex, boolean singleLine,
+            int maxLines, int minLines, AppIdOrigin appIdOrigin, Function1 onResult,
+            SignInProvider signInProvider, Brush brush, FlowContextChecker contextChecker, int changed,
+            int changed1, int defaults, Function0 valueSource) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -71,6 +97,19 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.valueSource = valueSource;
+    }
+
+    /**
+     * Picks the text for one replay: the source's answer if there is a source and it has one,
+     * otherwise the captured value. The source is called at most once.
+     */
+    private String currentValue() {
+        if (this.valueSource == null) {
+            return this.value;
+        }
+        String latest = (String) this.valueSource.invoke();
+        return latest != null ? latest : this.value;
     }
 
     @Override
@@ -78,7 +117,7 @@
         // Locals are passed positionally, and several share a type (three booleans, then maxLines
         // and minLines as ints). Swapping two of them would still compile but would feed render
         // the wrong values.
-        String value = this.value;
+        String value = currentValue();
         Function1 onValueChange = this.onValueChange;
         Modifier modifier = this.modifier;
         boolean enabled = this.enabled;
@@ -101,7 +140,7 @@
         // before render is reached.
         Delegate delegate = (Delegate) o1;
         Integer integer = (Integer) o2;
-        // The Delegate is appended after all nineteen captured values, matching render's final
+        // The Delegate is appended after the nineteen values above, matching render's final
         // parameter.
         return InputRendering.render(value, onValueChange, modifier, enabled, readOnly, policy, row,
                 windowIndex, singleLine, maxLines, minLines, appIdOrigin, onResult, signInProvider, brush,
